Deleting a rejection photo and declining a task both decide whether an answer is missing by looking at the state the action arrived with. That state can lag behind what the user has already stored. Two quick photo deletions can leave no photo without PhotoMissing being reported, and a decline right after adding a photo or comment can be refused for an answer that is already saved. Both checks should reflect the answers actually stored for the pending rejection. Deleting a photo may require a loaded recheck, as the other answer actions do. Everything else Load and SetComment report should stay the same.

The actor receives a RecheckState together with each action, and two branches use that snapshot as if it were the truth about the user's answers. DeletePhotoAnswer decides on PhotoMissing from state.newInspectorRejectionPhotos, and DeclineTask builds its error list from state.newInspectorRejectionComment and the same photo list. Yet the answers live in userInputRepository: the delete goes there, and SetComment inserts there. The state only hears about such a change when Load's observables emit and a new Loaded effect carries the pending comment and photos. Between the write and that effect, the snapshot is out of date.

The delete branch is the clearest case. It evaluates state.newInspectorRejectionPhotos.drop(1).isEmpty(), which assumes that the snapshot is exact and that the delete removes exactly one entry. Suppose the state holds photos A and B and the user deletes both quickly, so that both actions carry the state with two entries. Each one computes drop(1), gets a list of one element, and emits SetPhoto(null). No photo is left, and nothing has reported PhotoMissing. If the check reads the stored photos after each delete has completed, whichever read comes after both deletes finds an empty list and emits SetPhoto(AnswerError.PhotoMissing).

DeclineTask fails in the other direction. Suppose a photo and the comment "dirty floor" have just been stored, but the state still holds an empty photo list and a null comment. The present lines produce CommentMissing and PhotoMissing, so ValidatedRejectionInput carries false and two errors for input that is complete. Reading the repository gives one photo and "dirty floor", so the list is empty and the effect carries true. The reverse also happens today: a comment that has just been cleared can still pass, because the state remembers the old text.

I considered keeping the state as the source and making its bookkeeping smarter, for example by passing the new photo list inside SetPhoto. That would change what the effect means, and the reducer would then have to keep a second copy of data that Loaded already delivers. It would still assume that one delete removes one entry, whereas the repository deletes by local path. Asking the repository what is left is simpler and removes the assumption altogether.

The repository calls I need are already used by Load. It asks getPhotoAnswersByParentIds and getTextAnswersByParentIds for many parent ids, drops photos that have neither a localPath nor a url, and groups the results by parent. The checks have to apply the same rules, or a photo that the screen does not show could satisfy a decline. So I move that querying and grouping out of Load into photosByParentId and commentsByParentId, and let both Load and the checks call them. The filter, the getPhotoUri conversion and the joinToString of several comments move over as they are.

On top of those two, storedRejectionPhotos and storedRejectionComment ask for the single pending rejection id. Load depends on the repository observables staying live, because it emits again on every later change. The checks need one answer per action, so they use take(1). Without it, a decline would stay subscribed and emit another ValidatedRejectionInput whenever an answer changed later, which could look like a second decline.

Ordering matters in the delete branch. The read must happen after the delete has completed, so it goes into andThen, wrapped in Observable.defer so that even building the query waits for the completion. If a query did its work when it was built, calling it directly as the argument of andThen could capture the photos from before the delete. The defer costs one line and removes that dependence on how the repository is written.

DeclineTask has a similar concern about threads. At present fromCallable delays the check until subscription, which subscribeOn(schedulers.io) places on the io scheduler. I use Observable.defer for the same reason. It also keeps the evaluation of state.recentRecheck!! inside the stream, so a missing recheck still arrives as an error on the observable and is not thrown out of invoke. The two reads are joined with Observables.combineLatest, and since each of them gives one value, the result is one effect.

The null case needs care, because RxJava 2 does not allow null items. In Load the pending comment is looked up in a map and may be null, which is fine as an argument to Loaded. A stream of comments cannot carry null, so storedRejectionComment turns a missing entry into an empty string. The check treated null and empty alike through isNullOrEmpty, so the outcome is the same. Photos with no entry likewise become an empty list. A comment made only of spaces still counts as present, as it does now, and I leave that rule alone.

One condition does change for callers. DeletePhotoAnswer does not use state.recentRecheck today, but it needs the rejection id to look up the remaining photos. I read it with !! before starting the delete, in the same style as SetComment, so a state without a recheck fails before anything is removed. A photo can probably only be deleted from a screen that has already loaded a recheck, so I do not expect this to matter in practice. The KDoc on invoke lists the actions with this requirement, and DeletePhotoAnswer has to join that list.

The rules for what counts as missing are currently written out in several branches: CommentMissing appears in SetComment and in DeclineTask, and PhotoMissing in the delete and in DeclineTask. With the checks being rewritten anyway, I put each rule into one small function, photoError and commentError. SetComment keeps judging the text it was given, since that is the text it stores, so an empty string still yields CommentMissing. DeclineTask keeps the comment error ahead of the photo error in its list.

This does not make the actions strictly sequential. If a decline is subscribed while an insert is still running on another io thread, the read may still come first. The wait shrinks from a full round trip through Loaded and the ui scheduler to the write itself. Closing the gap completely would mean queueing actions, which is a decision for the feature and not for this actor. I also rely on the repository emitting an empty list when no answers exist. That is probably so, because Load's combineLatest needs a value from both answer sources before it can emit Loaded at all, but it should be checked.

Outside these two actions, little is visible to the rest of the program. RecheckFeature takes a RecheckActor and the module supplies it, so I leave the constructor and the effect types as they are. Load passes the same eight arguments to Loaded in the same order. The pending rejection id, used there for the queries and for both lookups, is now computed once per inner subscription.

Tests should pin down the cases where state and repository disagree. A delete with two photos in the state and an empty repository afterwards should give PhotoMissing, and one with a single photo in the state but another still stored should give SetPhoto(null). A decline with an empty state but stored answers should be valid, and one with a full state but an empty repository should report both errors, comment first. I would also check that a decline emits one effect and completes even when the repository emits again, and that a stored photo with neither a path nor a url still counts as missing.

@@ -2,9 +2,9 @@
  * Turns each recheck action and the current state into an observable of effects. Load merges the
  * recheck and task histories, then for the newest recheck gathers the branch, the executor, and
  * the photo and comment answers grouped by parent id into one Loaded effect. Photo and comment
- * actions store answers under a rejection id built from the recent recheck, and DeclineTask checks
- * the pending rejection input. The whole effect stream is subscribed on the io scheduler and
- * observed on the ui scheduler.
+ * actions store answers under a rejection id built from the recent recheck. DeletePhotoAnswer and
+ * DeclineTask check the answers stored under that id, not the ones held in the state. The whole
+ * effect stream is subscribed on the io scheduler and observed on the ui scheduler.
  */
 package com.torvelia.xray.recheck.redux
 
@@ -36,12 +36,12 @@
   private val schedulers: RxSchedulers
 ) : (RecheckState, RecheckAction) -> Observable<out RecheckEffect> {
   /**
-   * SetPhotoAnswer, SetComment and DeclineTask need state.recentRecheck to be non-null, or the !!
-   * throws.
+   * SetPhotoAnswer, DeletePhotoAnswer, SetComment and DeclineTask need state.recentRecheck to be
+   * non-null, or the !! throws.
    */
   override fun invoke(state: RecheckState, action: RecheckAction): Observable<out RecheckEffect> {
-    // DeletePhotoAnswer reports PhotoMissing when the state held one photo or none before the
-    // delete. SetComment stores even an empty comment, then reports CommentMissing.
+    // DeletePhotoAnswer reports PhotoMissing when no photo of the pending rejection is stored after
+    // the delete. SetComment stores even an empty comment, then reports CommentMissing.
     return when (action) {
       is RecheckAction.Load -> {
         // Empty history emissions are dropped, so last() and tasks[0] below never see an empty
@@ -54,6 +54,7 @@
         // answers are only tracked for the latest lists.
         Observables.combineLatest(rechecks, tasks).switchMap { (rechecks, tasks) ->
           val lastRecheck = rechecks.sortedBy { it.createdAtMillis }.last()
+          val rejectionId = nextRecheckRejectionId(lastRecheck)
           // If the Maybe completes empty, this observable has no items and the combineLatest below
           // emits no Loaded.
           val branch: Observable<Branch> =
@@ -63,26 +64,9 @@
           val executor: Observable<User> =
             tasks[0].executorId?.let { userRepository.getUser(it) } ?: Observable.just(emptyExecutor)
           // Answers are queried for every recheck id, every task id and the pending rejection id.
-          // Photos with neither a local path nor a url are dropped before they are grouped into
-          // URIs per parent.
-          val newInspectorRejectionPhotosObservable: Observable<Map<String, List<Uri>>> =
-            userInputRepository.getPhotoAnswersByParentIds(rechecks.map { it.id } + tasks.map { it.id } + nextRecheckRejectionId(
-              lastRecheck
-            )).map { photoAnswers ->
-              photoAnswers.filter { it.localPath != null || it.url != null }
-                .groupBy(UserPhotoAnswer::parentId, getPhotoUri)
-            }
-          // Several comments for one parent are joined with joinToString's default ", " separator.
-          val newInspectorRejectionComments: Observable<Map<String, String>> =
-            userInputRepository.getTextAnswersByParentIds(rechecks.map { it.id } + tasks.map { it.id } + nextRecheckRejectionId(
-              lastRecheck
-            ))
-              .map { textAnswers ->
-                textAnswers.groupBy(
-                  UserTextAnswer::parentId,
-                  UserTextAnswer::comment
-                ).mapValues { (_, comments) -> comments.joinToString() }
-              }
+          val parentIds = rechecks.map { it.id } + tasks.map { it.id } + rejectionId
+          val newInspectorRejectionPhotosObservable = photosByParentId(parentIds)
+          val newInspectorRejectionComments = commentsByParentId(parentIds)
           // After each of the four sources has emitted once, a new Loaded is emitted on every
           // later change. The pending rejection's comment and photos are also looked up directly,
           // with photos defaulting to an empty list.
@@ -99,8 +83,8 @@
               executor,
               newInspectorRejectionComments,
               newInspectorRejectionPhotos,
-              newInspectorRejectionComments[nextRecheckRejectionId(lastRecheck)],
-              newInspectorRejectionPhotos[nextRecheckRejectionId(lastRecheck)] ?: emptyList()
+              newInspectorRejectionComments[rejectionId],
+              newInspectorRejectionPhotos[rejectionId] ?: emptyList()
             )
           }
         }
@@ -113,14 +97,14 @@
           ), action.uri
         )
           .andThen(Observable.just(RecheckEffect.SetPhoto(null)))
-      is RecheckAction.DeletePhotoAnswer ->
+      is RecheckAction.DeletePhotoAnswer -> {
+        val rejectionId = nextRecheckRejectionId(state.recentRecheck!!)
+        // defer holds the read back until the delete has completed.
         userInputRepository.deletePhotoAnswerByLocalPath(action.uri.path!!).andThen(
-          Observable.just(
-            RecheckEffect.SetPhoto(
-              if (state.newInspectorRejectionPhotos.drop(1).isEmpty()) AnswerError.PhotoMissing else null,
-            )
-          )
+          Observable.defer { storedRejectionPhotos(rejectionId) }
+            .map { photos -> RecheckEffect.SetPhoto(photoError(photos)) }
         )
+      }
       is RecheckAction.SetComment ->
         userInputRepository.insertTextAnswer(
           UserTextAnswer(nextRecheckRejectionId(state.recentRecheck!!), action.comment)
@@ -128,25 +112,23 @@
           .andThen(
             Observable.just(
               RecheckEffect.SetComment(
-                if (action.comment.isEmpty()) AnswerError.CommentMissing else null,
+                commentError(action.comment)
               )
             )
           )
       // Accepting needs no repository work.
       RecheckAction.AcceptTask -> Observable.just(RecheckEffect.AcceptedRecheck)
-      // fromCallable runs the check on subscription, so it happens on the io scheduler. Both
-      // errors can be reported at once.
-      RecheckAction.DeclineTask -> Observable.fromCallable {
-        listOfNotNull(
-          if (state.newInspectorRejectionComment.isNullOrEmpty()) AnswerError.CommentMissing else null,
-          if (state.newInspectorRejectionPhotos.isEmpty()) AnswerError.PhotoMissing else null
-        )
-      }.map { errors ->
-        RecheckEffect.ValidatedRejectionInput(
-          errors.isEmpty(),
-          errors,
-          nextRecheckRejectionId(state.recentRecheck!!)
-        )
+      // defer starts the check on subscription, so it happens on the io scheduler. Both errors can
+      // be reported at once.
+      RecheckAction.DeclineTask -> Observable.defer {
+        val rejectionId = nextRecheckRejectionId(state.recentRecheck!!)
+        Observables.combineLatest(
+          storedRejectionPhotos(rejectionId),
+          storedRejectionComment(rejectionId)
+        ) { photos, comment ->
+          val errors = listOfNotNull(commentError(comment), photoError(photos))
+          RecheckEffect.ValidatedRejectionInput(errors.isEmpty(), errors, rejectionId)
+        }
       }
     }
       .subscribeOn(schedulers.io)
@@ -160,6 +142,37 @@
   internal fun nextRecheckRejectionId(lastRecheck: Recheck): String =
     "${lastRecheck.id}_$newRejectionSuffix"
 
+  /**
+   * Photos with neither a local path nor a url are dropped before they are grouped into URIs per
+   * parent.
+   */
+  private fun photosByParentId(parentIds: List<String>): Observable<Map<String, List<Uri>>> =
+    userInputRepository.getPhotoAnswersByParentIds(parentIds).map { photoAnswers ->
+      photoAnswers.filter { it.localPath != null || it.url != null }
+        .groupBy(UserPhotoAnswer::parentId, getPhotoUri)
+    }
+
+  /** Several comments for one parent are joined with joinToString's default ", " separator. */
+  private fun commentsByParentId(parentIds: List<String>): Observable<Map<String, String>> =
+    userInputRepository.getTextAnswersByParentIds(parentIds).map { textAnswers ->
+      textAnswers.groupBy(UserTextAnswer::parentId, UserTextAnswer::comment)
+        .mapValues { (_, comments) -> comments.joinToString() }
+    }
+
+  /** Emits the photos stored right now and completes; later changes are not followed. */
+  private fun storedRejectionPhotos(rejectionId: String): Observable<List<Uri>> =
+    photosByParentId(listOf(rejectionId)).take(1).map { it[rejectionId].orEmpty() }
+
+  /** Like storedRejectionPhotos; a missing comment is emitted as an empty string. */
+  private fun storedRejectionComment(rejectionId: String): Observable<String> =
+    commentsByParentId(listOf(rejectionId)).take(1).map { it[rejectionId].orEmpty() }
+
+  private fun photoError(photos: List<Uri>) =
+    if (photos.isEmpty()) AnswerError.PhotoMissing else null
+
+  private fun commentError(comment: String) =
+    if (comment.isEmpty()) AnswerError.CommentMissing else null
+
   companion object {
     private const val newRejectionSuffix: String = "rejection"
   }
